Java callers hand these wrappers bare longs, floats and ints, so the compiler misses several easy mistakes, and what happens next explains little. Giving value something other than a boxed Color fails with a bare cast error. toPx turns an unspecified dp into NaN. The SwitchColors copy ignores mask bits that match no colour. The two-bound heightIn accepts a minimum above its maximum.

Each of these should fail at the call with an IllegalArgumentException saying what was wrong, including value, which throws ClassCastException today. Valid arguments must give the same results as now.

These wrappers exist for Java callers, and at the JVM level the value classes are gone: a Color arrives as a long, a Dp as a float, a mask as an int. That removes the type checks a Kotlin caller relies on. Four functions let a mistake of that sort through with a poor explanation or none at all, and those are the ones I want to tighten.

The first is value. It takes Any and does a plain cast to Color. A Java caller who already holds the raw colour long can pass it straight in, because javac boxes it to java.lang.Long and is satisfied. The cast then throws a ClassCastException, which names two classes but does not say that the long in hand is already the answer. I check the type first and throw an IllegalArgumentException naming the class that arrived, with an extra hint when it is a Long. I considered simply returning the Long as it came, but that would make the function accept two meanings and hide the caller's confusion.

The second is toPx. An unspecified Dp holds NaN, and multiplying it by a density gives NaN, so the function returns a number that is not one. Nothing fails there; the damage appears later, probably as a line or shape that is not drawn. Testing dp.value for NaN puts the failure at the conversion. Zero, negative and infinite values still go through, since this function has no reason to judge them: a zero width, for instance, is a legitimate thing to convert.

The third is the SwitchColors copy. There are sixteen colours, and at(i) looks only at bit i for each slot, so anything from bit 16 upwards is never read. Suppose a caller wants to keep every colour but counts the bits from one and passes 0x1FFFE. Today bit 0 is clear, so slot 0 takes whatever c0 holds, most likely a filler such as 0L, which reads as transparent black. Slots 1 to 15 keep their colours, and the stray bit 16 goes unnoticed. With the check, mask ushr 16 gives 1, and the call fails with a message that shows the mask in hex and the permitted range.

That check does not catch every wrong mask. A caller who means slots 0 and 2 but counts from one passes 10 rather than 5, and 10 is a perfectly valid mask for slots 1 and 3. No test on the mask alone can tell the difference, so I leave it. What I can say for certain is that 5 and 0xFFFF behave as before: both shift to zero, and the rest of the function is untouched. A mask of -1, used as shorthand for keeping everything, works today and will be refused, because it sets sixteen bits that mean nothing here. Whether any caller does that still has to be checked; 0xFFFF is the correct spelling.

The fourth is heightIn with two bounds. Both are floats in Java and there are no named arguments, so swapping them compiles cleanly. With 200 for min and 48 for max, the present line passes both to the library, which as far as I know settles the conflict quietly in favour of the maximum. The screen then has a fixed height where a range was meant. The comment above the function promises a height kept within min to max, and no height satisfies that pair. The new message gives both numbers and the argument order.

The comparison needs care because an unspecified bound is NaN and has to remain legal. Comparing the two Dp objects goes through compareTo, which ranks NaN above every other float, so an open minimum with a real maximum would be refused by accident. Comparing min.value with max.value as plain floats is false whenever either is NaN, so I reject only when min.value > max.value is true. Equal bounds pass as well. The condition is written as a negation for that reason, and a short comment says so to stop someone tidying it into min <= max, which would refuse NaN.

I prefer an exception to correcting the input. Swapping the bounds or dropping the extra mask bits would be guesswork, and a wrong guess is harder to find than a failed call. The cost is that a call which used to limp along now stops, so a layout that computes a maximum below its minimum at run time has to clamp its own values. The opening comment says the functions forward their arguments and lists the only added logic, so it must mention these checks too.

A test should pin both sides. For value, a boxed Color returns its long and a boxed Long raises IllegalArgumentException with the hint. For toPx, 8.dp at density 2.5 still gives 20f while Dp.Unspecified fails. For the mask, 0, 5 and 0xFFFF pass, and 0x10000 and -1 fail. For heightIn, 48 and 200 pass, equal bounds pass, either bound unspecified passes, and 200 with 48 fails with both numbers in the message.

@@ -3,8 +3,11 @@
  * Kotlin functions that take value classes such as Color, Dp or TextUnit by their plain names, nor
  * can it leave out their default arguments. Each function forwards its arguments unchanged to the
  * matching library function and keeps no state. The only added logic is in SwitchColors.copy,
- * where a bit mask chooses which colours keep their current value, and in value, which unwraps a
- * boxed Color. The composable wrappers repeat the library's parameters and defaults in the same
+ * where a bit mask chooses which colours keep their current value, in value, which unwraps a
+ * boxed Color, and in a few argument checks. Java sees the value classes as bare longs, floats
+ * and ints, so value, toPx, SwitchColors.copy and the two-bound heightIn throw an
+ * IllegalArgumentException for mistakes that javac cannot catch and that would otherwise be
+ * hard to trace. The composable wrappers repeat the library's parameters and defaults in the same
  * order, so a Java caller that passes every argument gets what a Kotlin caller gets by omitting
  * them.
  */
@@ -91,9 +94,18 @@
     @JvmStatic @JvmName("copy")
     fun copy(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
-    /** Color.value of a boxed Color. */
+    /**
+     * Color.value of a boxed Color. Anything else is rejected, including a raw colour long, which
+     * javac boxes to java.lang.Long without complaint.
+     */
     @JvmStatic
-    fun value(color: Any): Long = (color as Color).value.toLong()
+    fun value(color: Any): Long {
+        if (color !is Color) {
+            val hint = if (color is Long) "; a raw colour long is already the value" else ""
+            throw IllegalArgumentException("value() needs a boxed Color but got ${color.javaClass.name}$hint")
+        }
+        return color.value.toLong()
+    }
 
     /**
      * The colour with zero alpha; drawing with it leaves what is underneath unchanged, so it suits
@@ -122,10 +134,14 @@
 
     /**
      * Multiplies by the density's scale factor, so 8.dp at density 2.5 gives 20f pixels; the
-     * result is a Float and is not rounded.
+     * result is a Float and is not rounded. An unspecified dp is rejected, since it would come
+     * out as NaN pixels.
      */
     @JvmStatic @JvmName("toPx")
-    fun toPx(density: Density, dp: Dp): Float = with(density) { dp.toPx() }
+    fun toPx(density: Density, dp: Dp): Float {
+        require(!dp.value.isNaN()) { "toPx() needs a specified dp but got NaN, the value of Dp.Unspecified" }
+        return with(density) { dp.toPx() }
+    }
 
     /** DrawScope.size. */
     @JvmStatic @JvmName("getSize")
@@ -166,12 +182,19 @@
     @JvmStatic @JvmName("tint")
     fun tint(color: Color): ColorFilter = ColorFilter.tint(color)
 
-    /** SwitchColors.copy with its `$default` mask: a set bit keeps that colour (Color.Unspecified). */
+    /**
+     * SwitchColors.copy with its `$default` mask: a set bit keeps that colour (Color.Unspecified).
+     * Bit 0 stands for c0 and bit 15 for c15; a mask with any higher bit set is rejected.
+     */
     @JvmStatic
     fun copy(
         colors: SwitchColors, c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long,
         c8: Long, c9: Long, c10: Long, c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, mask: Int,
     ): SwitchColors {
+        // A higher bit matches no colour, which usually means the caller counted bits from one.
+        require(mask ushr 16 == 0) {
+            "copy() got mask 0x${Integer.toHexString(mask)}, but only bits 0 to 15 stand for a switch colour"
+        }
         // Puts the sixteen arguments in an array so at(i) can fetch argument i; the order must
         // match SwitchColors.copy's positional parameters.
         val c = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15)
@@ -225,10 +248,17 @@
 
     /**
      * Keeps the height within min to max: with min 48.dp and max 200.dp, 30.dp of content is
-     * stretched to 48.dp and 300.dp is capped at 200.dp.
+     * stretched to 48.dp and 300.dp is capped at 200.dp. A min above max is rejected, as the two
+     * are easily swapped in a Java call.
      */
     @JvmStatic @JvmName("heightIn")
-    fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.heightIn(min, max)
+    fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier {
+        // Negated float comparison on purpose: an unspecified bound is NaN and must still pass.
+        require(!(min.value > max.value)) {
+            "heightIn() got min ${min.value} dp above max ${max.value} dp; the order is modifier, min, max"
+        }
+        return modifier.heightIn(min, max)
+    }
 
     /**
      * Requests exactly this width, still bounded by the parent's constraints.
